The custom content screen loses the user's place whenever its view is rebuilt. After a rotation or a return from the back stack, it always reloads the configured start page. Any page the user had navigated to inside it is lost, along with its back history. The embedded browser is also never paused, resumed or released with the fragment, so pages keep running in the background and the browser outlives the screen that showed it. The screen should come back where the user left it and release the browser cleanly when its view goes away.

Today the flow is simple. initOnCreateView reads the "customContent" preference and passes the value to loadUrl. loadUrl configures the WebView settings, installs a plain WebViewClient and a WebChromeClient that drives the progress bar, and then loads either the URL or the javascript: error snippet. The savedInstanceState argument is accepted but never looked at. Nothing else in the class touches the WebView's lifecycle: there is no onPause, onResume, onSaveInstanceState or onDestroyView.

The cause of the lost position is that every view creation starts from the preference value. A BaseFragment like this one is probably hosted by an activity that keeps it in the fragment manager; the startup test looks it up by its class name as a tag. So the same fragment instance can survive a back-stack round trip while its view is destroyed and rebuilt, and the instance state survives a configuration change. In both cases the WebView's back-forward list is thrown away. onKeyBack then sees canGoBack() as false and lets the press fall through, even though the user had history a moment earlier.

Here is a concrete case. The configured page A links to page B, and the user taps through to B and rotates the device. Under the present code, initOnCreateView reads "customContent", gets A and loads it. The user is back on A, and onKeyBack returns false on the next back press. Under the new code, the state saved with the instance is restored, B is shown, canGoBack() is true, and onKeyBack goes back to A and returns true, as it would have before the rotation.

WebView already has a built-in way to carry this across: saveState into a Bundle and restoreState from one. I prefer that to storing the last URL myself. A stored URL would bring back only the current page and not the history that onKeyBack depends on. It would also need another preference or key to manage. The fragment is the one place that knows when its view goes away, so the saving belongs here.

There are two sources of saved state, and I keep them apart. When only the view is destroyed (back stack), onSaveInstanceState may be called later, after the view is gone. By then the WebView is destroyed and must not be asked to save. So onDestroyView saves the state into a field, webViewState, before destroying the WebView. onSaveInstanceState uses that field if it is set, and otherwise saves straight from the live WebView. initOnCreateView prefers the field, falls back to the bundle under a private key, and clears the field once it has been used. A non-null field therefore always means "the view was torn down and its state is parked here".

To restore state, the WebView has to be configured without loading anything. So I split loadUrl in two. A new initWebView holds the settings and the two clients. loadUrl keeps only the choice between the error snippet and the real URL. initOnCreateView always calls initWebView first, so a restored page still gets JavaScript, the wide viewport and the progress bar callbacks. loadUrl keeps its name, signature and both branches exactly as they are. The first-launch path is therefore unchanged: with no saved state, the preference is read and loaded as before.

The restore needs a fallback. restoreState returns null when the bundle cannot be used. I also treat an empty back-forward list as a failed restore. The error branch only runs a javascript: URL against the current document, and that probably leaves no history entry of its own. Restoring such a state would show a blank view instead of the error text. Checking getSize() on the returned WebBackForwardList covers this: with nothing to restore, the code goes on to read the preference and call loadUrl, and the error message appears again. That needs the android.webkit.WebBackForwardList import.

Lifecycle handling goes in the same class, because both parts are about the WebView living exactly as long as the fragment's view. onResume and onPause forward to the WebView's own onResume and onPause, so animations and geolocation on the page pause while the screen is hidden. onDestroyView saves state and then detaches the chrome client, so a late progress callback cannot touch a progress bar that is going away. It then removes the WebView from its parent and destroys it. All of this runs before super.onDestroyView(), because the base class probably unbinds the ButterKnife views there and may null the fields. The methods check webView for null for the same reason.

One point still has to be checked: that BaseFragment does not declare onResume, onPause, onSaveInstanceState or onDestroyView as final. Each override calls super, so any work the base class does there still runs. No public name changes. The no-argument constructor used by the small-screen test and the generated view binding are unaffected. onKeyBack keeps its logic. It simply has real history to work with after a restore.

The header comment describes the old flow: "the address is read and passed to loadUrl" and "loadUrl configures the WebView". That becomes false, so I rewrite it to describe configuration in initWebView, the restore path, the fallback to the preference, and the pause, resume and destroy handling.

A test should pin down several things. Restoring from saved instance state after navigating to a second page shows that page, and onKeyBack then returns true. Recreating the view from the back stack uses the parked state, not the preference. A restore with an empty history falls back to loadUrl, so an empty "customContent" still produces the error text. onSaveInstanceState after onDestroyView stores the parked bundle under the key without calling into the destroyed WebView.

@@ -1,8 +1,11 @@
 /*
  * Displays a web page whose address comes from the "customContent" preference, which
- * SplashModel.saveSettings stores from the server settings. When the view is created, the address
- * is read and passed to loadUrl. loadUrl configures the WebView, ties page-load progress to the
- * progress bar, and then loads either the page or an inline error message. Back presses go through
+ * SplashModel.saveSettings stores from the server settings. When the view is created, initWebView
+ * configures the WebView and ties page-load progress to the progress bar. If WebView state was kept
+ * from an earlier view (back stack or saved instance state), it is restored so the visited page and
+ * its history survive; otherwise the address is read and passed to loadUrl, which loads either the
+ * page or an inline error message. The WebView is paused and resumed with the fragment and
+ * destroyed with its view. Back presses go through
  * onKeyBack, so the fragment steps back through the WebView history before the back press is
  * handled anywhere else.
  */
@@ -13,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -30,10 +34,15 @@
  */
 public class MapTitle extends BaseFragment {
 
+    private static final String KEY_WEB_VIEW_STATE = "map_title_web_view_state";
+
     @BindView(R2.id.loading_progress)
     ContentLoadingProgressBar progressBar;
     @BindView(R2.id.web_view)
     WebView webView;
+
+    // State saved when the view is destroyed while the fragment lives on; null while a view exists.
+    private Bundle webViewState;
 
     @Override
     protected int getLayoutResId() {
@@ -48,12 +57,24 @@
 
     @Override
     protected void initOnCreateView(ViewGroup parent, View contentView, Bundle savedInstanceState) {
+        initWebView();
+        Bundle state = webViewState;
+        if (state == null && savedInstanceState != null) {
+            state = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+        }
+        webViewState = null;
+        if (state != null) {
+            WebBackForwardList list = webView.restoreState(state);
+            if (list != null && list.getSize() > 0) {
+                return;
+            }
+        }
         // A null or empty value here falls through to the error branch in loadUrl.
         String url = App.getMyPreferences().getString("customContent", null);
         loadUrl(url);
     }
 
-    private void loadUrl(String url) {
+    private void initWebView() {
         webView.getSettings().setJavaScriptEnabled(true);
         //设置此属性，可任意比例缩放
         webView.getSettings().setUseWideViewPort(true);
@@ -76,6 +97,9 @@
                 }
             }
         });
+    }
+
+    private void loadUrl(String url) {
         if (TextUtils.isEmpty(url)) {
             String errInfo = getString(R.string.web_error);
             // With no address, the error string from resources is written into the current
@@ -97,4 +121,48 @@
         }
         return bool;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = webViewState;
+        if (state == null && webView != null) {
+            state = new Bundle();
+            webView.saveState(state);
+        }
+        if (state != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (webView != null) {
+            webViewState = new Bundle();
+            webView.saveState(webViewState);
+            webView.setWebChromeClient(null);
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) {
+                parent.removeView(webView);
+            }
+            webView.destroy();
+        }
+        super.onDestroyView();
+    }
 }
